The Discover tab tests only ever announce one service, and it is always named "npu-1", so nothing checks how the list behaves when a site has more than one NPU advertising itself, or two sites sit on the same network. A second service could overwrite the first row, or the first row could be repeated, and the tests would still pass. Make it possible to announce services under other names. Add a test that announces two differently named services and checks that each gets exactly one row with its own site name and host.

Today the test helper `announce` stands in for the platform's network service discovery. It picks the newest discovery listener for `SERVICE_TYPE`, builds an `NsdServiceInfo` called `found` with the service name "npu-1", and passes it to `onServiceFound`. It then builds `resolved` with the same name, host 127.0.0.1, the given port and the attribute pairs, and gives it to the newest resolve listener for `found`. The name is a literal in two places, so every announcement in the file is the same service, seen again.

Both tests use that single name. The first one announces "npu-1" twice, once before the refresh and once after it. The second announces it once, with only the site attribute. The list is therefore only ever checked with at most one row in it. The Discover tab's real job is to show every NPU on the network. A mistake that keys rows on something the two services share, such as the host, which is 127.0.0.1 for both, would make the second service replace the first. A mistake that appends without care could also leave a stale row behind. No current assertion can tell these cases apart from correct behaviour.

I want the service name to be a parameter of `announce`. The simplest way to do that without touching the existing calls is an overload. The present signature `announce(ShadowNsdManager, int, String...)` keeps working and delegates to a new `announce(ShadowNsdManager, String, int, String...)`, passing a new constant `DEFAULT_SERVICE_NAME` that holds "npu-1". The body moves into the new overload and uses `name` for both `found.setServiceName` and `resolved.setServiceName`. The found and resolved infos must carry the same name, or the pairing the app makes between them would look wrong. Java can tell the overloads apart: the second argument is an `int` in one and a `String` in the other. So `announce(nsd, port, ALL_ATTRIBUTES)` and `announce(nsd, "npu-2", 8081, "site", "Second Site")` each match only one of them.

I also considered making every caller pass the name. That would touch all three existing call sites and repeat "npu-1" in the first test, which only ever deals with one NPU. I prefer a default behind a named constant, which also documents which name the old calls use.

The new test builds `MainActivity` the same way the second test does and needs no NPU process, because nothing connects. It announces the default service on port 8080 with site "Stand-in Site". It waits for the row "npu-1, 127.0.0.1", then announces "npu-2" on port 8081 with site "Second Site". Ports 8080 and 8081 are never connected to, as in the second test. Only the site pair is given, which the comment on `ALL_ATTRIBUTES` must now say of the second and third tests.

Ordering matters here. A device resolves one service at a time, so the app probably queues resolves. Calling `announce` for the second service only after the first one's resolve listener has fired and its row has appeared keeps the test honest. It also keeps the newest resolve listener lookup unambiguous. Each `announce` creates its own `found` object, and `getResolveListeners(found)` is asked for the listeners of that object, so the two services' resolve listeners should not be confused.

For the checks, a `containsAll` on the four texts "Stand-in Site", "npu-1, 127.0.0.1", "Second Site" and "npu-2, 127.0.0.1" proves that both rows exist. That alone would still pass if the first row were shown twice. So the test then counts occurrences of each row's subtitle in `texts(root)` with `Collections.frequency` and asserts exactly 1 for each. The count uses the subtitle rather than the site name because the subtitle is specific to the row. The site name is more likely to appear elsewhere on screen as well. `Collections` needs an import next to the existing `java.util.List`.

Here is what happens with example inputs. Under the present code, calling `announce(nsd, 8080, "site", "Stand-in Site")` and then the same call with port 8081 sends two services both named "npu-1". The app sees the same service twice, so either result proves nothing about two NPUs. Under the new code, the second call becomes `announce(nsd, "npu-2", 8081, "site", "Second Site")`. The app receives a found service "npu-2" and a resolved one with host 127.0.0.1 and port 8081. The expected screen then holds "Stand-in Site" over "npu-1, 127.0.0.1" and "Second Site" over "npu-2, 127.0.0.1", each subtitle counted once. The existing call `announce(nsd, port, ALL_ATTRIBUTES)` in the first test still sends "npu-1" with all three pairs, exactly as before.

Some comments have to follow the change. The class comment says the second test only checks the list and needs no NPU. That now applies to a third test too, which announces two services under different names. The helper's javadoc should say that the short form uses `DEFAULT_SERVICE_NAME`, and the new overload gets its own javadoc. The comments inside the body about the newest discovery and resolve listeners stay true as written.

The test deliberately does not check row order, since nothing in the file says how the app sorts discovered sites. It also does not refresh the list, because the pause and unpause handling in the first test already covers emptying. What it pins down is narrow: two differently named services on the same host each produce one row carrying their own site name and service name.

@@ -3,8 +3,9 @@
  * shadow. announce acts as the platform: it calls the app's newest discovery listener with a found
  * service, then that service's newest resolve listener with a resolved one on 127.0.0.1. The first
  * test runs an NpuStandInProcess, so opening the site and logging in reach that process at the
- * announced port. The second test only checks the list and needs no NPU. pullToRefresh calls the
- * layout's refresh listener through reflection.
+ * announced port. The second and third tests only check the list and need no NPU; the third
+ * announces two services under different names. pullToRefresh calls the layout's refresh listener
+ * through reflection.
  */
 package com.belrolin.android.edin.ui;
 
@@ -35,13 +36,16 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoveryTest extends AppTestCase {
     private static final String SERVICE_TYPE = "_edinnpu._tcp.";
+    /** The service name announce gives when no name is passed. */
+    private static final String DEFAULT_SERVICE_NAME = "npu-1";
     /**
-     * Name, value pairs in the order announce reads them; the second test announces only the site
-     * pair.
+     * Name, value pairs in the order announce reads them; the second and third tests announce only
+     * the site pair.
      */
     private static final String[] ALL_ATTRIBUTES = {"site", "Stand-in Site", "firmware", "2.05", "mbus", "1"};
 
@@ -119,21 +123,48 @@
         waitUntil("the site without firmware or mbus", () -> texts(root).containsAll(List.of("Stand-in Site", "npu-1, 127.0.0.1")));
     }
 
+    @Test
+    public void twoServicesWithDifferentNamesAreListedOnceEach() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ShadowNsdManager nsd = shadowOf(activity.getSystemService(NsdManager.class));
+
+        // Ports 8080 and 8081 are never connected to. Each service is found and resolved before
+        // the next is announced, as a device resolves one service at a time.
+        announce(nsd, 8080, "site", "Stand-in Site");
+        waitUntil("the first site", () -> texts(root).contains("npu-1, 127.0.0.1"));
+        announce(nsd, "npu-2", 8081, "site", "Second Site");
+        waitUntil("both sites", () -> texts(root).containsAll(List.of(
+                "Stand-in Site", "npu-1, 127.0.0.1", "Second Site", "npu-2, 127.0.0.1")));
+        // The second service adds its own row rather than replacing or repeating the first.
+        assertEquals(1, Collections.frequency(texts(root), "npu-1, 127.0.0.1"));
+        assertEquals(1, Collections.frequency(texts(root), "npu-2, 127.0.0.1"));
+    }
+
     /**
-     * Finds and resolves the stand-in's service, with the attributes given as name, value pairs,
-     * through the app's newest discovery listener.
+     * Finds and resolves the stand-in's service under DEFAULT_SERVICE_NAME, with the attributes
+     * given as name, value pairs, through the app's newest discovery listener.
      */
     private static void announce(ShadowNsdManager nsd, int port, String... attributes) throws Exception {
+        announce(nsd, DEFAULT_SERVICE_NAME, port, attributes);
+    }
+
+    /**
+     * Finds and resolves a service with the given name, with the attributes given as name, value
+     * pairs, through the app's newest discovery listener.
+     */
+    private static void announce(ShadowNsdManager nsd, String name, int port, String... attributes)
+            throws Exception {
         List<NsdManager.DiscoveryListener> listeners = nsd.getDiscoveryListeners(SERVICE_TYPE);
         // The last registered listener is used because a refresh or restart registers another one.
         NsdManager.DiscoveryListener listener = listeners.get(listeners.size() - 1);
         NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("npu-1");
+        found.setServiceName(name);
         found.setServiceType(SERVICE_TYPE);
         listener.onServiceFound(found);
 
         NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName("npu-1");
+        resolved.setServiceName(name);
         resolved.setServiceType(SERVICE_TYPE);
         resolved.setHost(InetAddress.getByName("127.0.0.1"));
         resolved.setPort(port);
